Editing the image list shown in the image browser is wasteful and jarring today. Any change, even deleting a single image, makes the pager throw away every page and load every image again. That causes flicker and repeated network or disk loads for images that did not change. Only pages whose image was removed, or whose path changed, should be rebuilt. Pages that merely moved should be kept, and the current image should stay in view. The adapter should also offer a direct way to remove one image and to replace the whole list, with the pager refreshing itself.

Right now the adapter hands each PhotoView back from instantiateItem as its own key object, and isViewFromObject compares by identity. getItemPosition always returns PagerAdapter.POSITION_NONE. Its comment says this is deliberate, so that edits made through getDataList show up after notifyDataSetChanged. The price is that every change to the list, however small, tells the ViewPager that every live page is gone. The pager destroys them all and calls instantiateItem again. Each new PhotoView goes through ImageLoader once more, with the placeholder for http paths, so unchanged images flash and reload.

The cause is that a bare PhotoView carries no record of which SelectImageVO it was built for, or with which path. The adapter therefore cannot tell a moved page from a removed one, and POSITION_NONE is the only safe answer it can give. To answer better, each page needs to remember its item and the path it loaded.

The obvious shortcut is to stash the VO on the view with setTag. I don't want that. The image loader very likely targets these views through a library that uses the view tag itself and complains when someone else sets it. Instead I'll change the key object. instantiateItem will return a small private holder with the view, the SelectImageVO and the path used at load time. isViewFromObject compares the holder's view with the given view, and destroyItem removes the holder's view. The pager treats the key as opaque, so nothing outside the adapter depends on it being the view. The header comment, which says the view serves as the key, has to be corrected.

getItemPosition then looks up the holder's item in mListImage by identity rather than equals. I don't know whether SelectImageVO overrides equals, and two different VOs with the same path are still two different pages. If the item is no longer in the list, the answer is POSITION_NONE. If it is found but its current getPath() differs from the path the page loaded, the answer is also POSITION_NONE. This keeps the promise in the old comment: callers who change a VO's path in place through getDataList still see the page reload. Otherwise the answer is the index where the item now sits. ViewPager treats an index equal to the old position as unchanged, and a different index as a move, and it keeps the current item when that page moves.

One edge case needs care: the same VO instance appearing twice in the list. Returning the first index for both pages would put two pages at the same position. So if the scan finds the instance more than once, I fall back to POSITION_NONE for that page and the pager rebuilds it as before. That is the old behaviour, so nothing gets worse.

For convenience the adapter gains removeItem(int position), which removes, notifies and returns the removed VO, and setDataList(List), which clears and refills the copy the way the constructor does, treating null or empty as an empty list, and then notifies. removeItem does not guard the index. An out-of-range index throws from the list, just as a direct getDataList().remove would. getDataList keeps returning the same mutable copy, so callers who edit it and call notifyDataSetChanged themselves keep working. The constructor call made by the image browse activity is untouched.

Take a list [A, B, C] with page 1 (B) current, and a caller that removes index 0 and notifies. With the present lines all three live pages return POSITION_NONE and are destroyed and rebuilt, and B and C are loaded again. With the new lines A's page returns POSITION_NONE, B's page returns 0 and C's page returns 1. Only A's view leaves the container, and B stays on screen as the current item without reloading. In a second case the caller sets a new path on B in place. The old code rebuilds everything. The new code rebuilds only B, because its stored path no longer matches getPath(), while A and C report 0 and 2 and stay.

Inside instantiateItem I read the VO once and take the path from it. The fileOrUriPath branch keeps its call as it is, so loading behaves the same. The path is still assumed non-null, as the existing comment says. If a path becomes null later, the stored-path comparison simply reports a change, and instantiateItem fails as it would today.

A test should pin down a few things. getItemPosition returns the new index for a page whose item moved, POSITION_NONE for a removed item, POSITION_NONE for an item whose path changed in place, and POSITION_NONE for an instance listed twice. isViewFromObject and destroyItem work with the holder that instantiateItem returns. removeItem and setDataList change getCount as expected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView per image. Each page view is created in
- * instantiateItem and removed in destroyItem, and it also serves as the page's key object, matched
- * by identity in isViewFromObject.
+ * instantiateItem and removed in destroyItem. The page's key object is a holder that keeps the
+ * view, the image item and the path it was loaded with, so that getItemPosition can tell moved
+ * pages from removed or changed ones and only rebuild the latter.
  */
 package com.ralrarix.halobus.selectimg;
 
@@ -21,7 +22,7 @@
 public class SelectImagePagerAdapter extends PagerAdapter {
     /**
      * Holds a copy of the constructor's list. getDataList returns this copy so callers can edit
-     * it.
+     * it and then call notifyDataSetChanged; removeItem and setDataList do both in one step.
      */
     private List<SelectImageVO> mListImage=new ArrayList<>();
 
@@ -33,13 +34,14 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view==o;
+        return view==((Page)o).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container,  int position) {
-        String path=mListImage.get(position).getPath();
+        SelectImageVO item=mListImage.get(position);
+        String path=item.getPath();
         PhotoView imageView=new PhotoView(container.getContext());
         // Paths starting with "http" go through loadImg with place_holder. Any other path is
         // loaded as a file or Uri string. The path must be non-null.
@@ -57,7 +59,7 @@
 
             }
         });
-        return imageView;
+        return new Page(imageView, item, path);
     }
 
     @Override
@@ -67,17 +69,56 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page)object).view);
     }
 
     public List<SelectImageVO> getDataList() {
         return mListImage;
     }
 
+    public SelectImageVO removeItem(int position) {
+        SelectImageVO removed=mListImage.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setDataList(List<SelectImageVO> list) {
+        mListImage.clear();
+        if (!Check.isListNullOrEmpty(list)){
+            mListImage.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so edits made
-        // through getDataList appear.
-        return PagerAdapter.POSITION_NONE;
+        // Pages whose item is still in the list with the same path keep their view and only move.
+        // Removed items, changed paths and items listed more than once are rebuilt.
+        Page page=(Page)object;
+        int found=PagerAdapter.POSITION_NONE;
+        for (int i=0;i<mListImage.size();i++){
+            if (mListImage.get(i)==page.item){
+                if (found!=PagerAdapter.POSITION_NONE){
+                    return PagerAdapter.POSITION_NONE;
+                }
+                found=i;
+            }
+        }
+        if (found==PagerAdapter.POSITION_NONE || !page.path.equals(page.item.getPath())){
+            return PagerAdapter.POSITION_NONE;
+        }
+        return found;
+    }
+
+    private static final class Page {
+        final View view;
+        final SelectImageVO item;
+        final String path;
+
+        Page(View view, SelectImageVO item, String path){
+            this.view=view;
+            this.item=item;
+            this.path=path;
+        }
     }
 }
